On the batch download screen, a program that already has a download record shows its state only as a small icon where the selection box would be. Failed, finished, running and paused have to be told apart by picture alone. Please also show the state as a short Chinese text on the row, in the place now taken by the storage size, which is never shown. It should follow the icon, including when a row is only partially refreshed. Rows without a known download state should look as they do today, and selection icons should not change.

The download state of a row lives entirely in the iv_select image today. The lookup of downloadStatus in downloadEntities picks one of four drawables, and nothing else on the row reacts to that status. The user has to learn what each picture means, and the same spot carries the selection box for programs that have no record. A word next to the picture settles it.

The row already has a suitable place. In convert, tv_storage_info gets the fixed text "0MB" and is then made not visible, on every row and every bind. I have no real size to put there, so the view does no useful work at present. Using it means I need no new view in the layout, and the header's description of the row only grows by one item. The width and position of that view come from the layout, which still has to be checked so that four Chinese characters fit.

For a program whose record has status 3, the present lines set the paused drawable, write "0MB" and hide it, so the row says nothing in words. With the new lines the same program gets the same drawable, and tv_storage_info shows "已暂停". For a program with no record, the lookup gives null; the label is then null as well, the text falls back to "0MB" and the view stays hidden, just as it is now.

I keep "0MB" as the fallback on purpose. The library's setVisible, as far as I know, makes a view invisible rather than gone, so a hidden text probably still takes up its width. Writing an empty string instead could shift whatever is laid out beside it on rows that should look untouched. Rows are also recycled, so the label has to write both text and visibility every time; otherwise a holder that last showed "已下载" could carry it over to a program that was never downloaded.

The partial refresh matters as much as the full bind. With the "select" payload, the row currently redraws through updateSelectIcon alone. That call rereads the map, so the icon can move from running to finished without a full bind. If only the full convert wrote the label, the row could show the finished icon beside "下载中". So the payload branch has to refresh the label too, and the comments that promise an icon-only redraw have to say so.

I considered writing the label inside updateSelectIcon, which would cover both paths with no additional calls. That function is public, though, and its name promises only the icon; a caller using it directly would start getting a text change as well. A separate private updateDownloadLabel keeps that contract intact, at the cost of one additional line in each convert. The batch download activity creates the adapter with just itself as argument, and that constructor stays as it is.

Two functions now have to agree on what 0, 1, 2 and 3 mean. Repeating the bare numbers in a second when would make it easy to pair a label with the wrong picture, so I give the four statuses private names in a companion object and use them in both places. The values stay exactly the same, since they come from the stored record and must keep matching it. The icon mapping therefore gives the same drawable for each status as before.

A status outside those four needs a decision. The present when has no branch for it, so iconRes keeps whatever it held before. I follow that in the label: the else branch gives null and the text stays hidden, so the words never claim a state that the icon does not show. The same holds when downloadEntities itself is null, because the safe call yields null and lands in that branch. The label texts go in as literals, in the same way the original price line already carries its "币" suffix.

A test should bind one row per status and check both the drawable and the text: "下载失败" for 0, "已下载" for 1, "下载中" for 2 and "已暂停" for 3. It should then rebind a labelled holder to a program without a record and check that tv_storage_info is hidden again. Last, it should change a record's status from 2 to 1, refresh with the "select" payload, and check that the label follows the icon. Whether the activity sends that payload on every change of download state still has to be checked; if it does not, icon and label are at least stale together.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the batch download screen. Each row has a title, duration, date, price and a
  * struck-through original price. One icon shows the selection state, or the download state when a
- * download record exists for the program. A partial refresh with the "select" payload redraws only
- * that icon, using the same downloadEntities map.
+ * download record exists for the program; a short label then names that download state. A partial
+ * refresh with the "select" payload redraws only the icon and the label, using the same
+ * downloadEntities map.
  */
 package com.md.fm.feature.album.adapter
 
@@ -23,18 +24,17 @@
 class BatchDownloadAdapter(val activity: BatchDownloadActivity)
     :BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_batch_download) {
     /**
-     * Keyed by program id; it is read by updateSelectIcon.
+     * Keyed by program id; it is read by updateSelectIcon and updateDownloadLabel.
      */
     var downloadEntities: HashMap<Int, DownloadAlbumProgramEntity>? = null
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as AlbumProgramBean
 
         updateSelectIcon(holder, item)
+        updateDownloadLabel(holder, item)
 
-        // The storage size is set to a fixed "0MB" and hidden.
         holder.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_duration, TimeFormatter.formatDuration(item.duration*1000L))
-            .setText(R.id.tv_storage_info, "0MB").setVisible(R.id.tv_storage_info, false)
             .setText(R.id.tv_updateTime, TimeUtils.millis2String(item.createTimestamp, "yyyy.MM.dd"))
             .setText(R.id.tv_price, if(item.price==0) "" else item.price.toString()).setVisible(R.id.tv_price, item.isNeedPay)
             .setText(R.id.tv_original_price, "${item.originalPrice}币").setVisible(R.id.tv_original_price, item.hasDiscount)
@@ -45,13 +45,15 @@
             }
     }
     /**
-     * A partial refresh with the "select" payload redraws only the icon after a selection toggle.
+     * A partial refresh with the "select" payload redraws only the icon and the download label,
+     * so the two never disagree.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         item as AlbumProgramBean
         super.convert(holder, item, payloads)
         if (payloads.contains("select")) {
             updateSelectIcon(holder, item)
+            updateDownloadLabel(holder, item)
         }
     }
     fun updateSelectIcon(holder: BaseViewHolder, item: AlbumProgramBean) {
@@ -64,10 +66,10 @@
         // Any known download status overrides the checkbox, so a program that is already
         // downloading shows its progress icon instead of a selection box.
         when (downloadEntities?.get(item.id)?.downloadStatus) {
-            0 -> iconRes = R.drawable.download_error
-            1 -> iconRes = R.drawable.download_complete
-            2 -> iconRes = R.drawable.downloading
-            3 -> iconRes = R.drawable.download_paused
+            STATUS_ERROR -> iconRes = R.drawable.download_error
+            STATUS_COMPLETE -> iconRes = R.drawable.download_complete
+            STATUS_DOWNLOADING -> iconRes = R.drawable.downloading
+            STATUS_PAUSED -> iconRes = R.drawable.download_paused
         }
         holder.apply {
             // The downloading icon loads through ImageLoader; other icons are set directly.
@@ -79,4 +81,27 @@
             }
         }
     }
+    /**
+     * Names the download state in the storage slot. Without a known state the slot keeps its
+     * fixed "0MB" and stays hidden, which also clears the label of a recycled row.
+     */
+    private fun updateDownloadLabel(holder: BaseViewHolder, item: AlbumProgramBean) {
+        val label = when (downloadEntities?.get(item.id)?.downloadStatus) {
+            STATUS_ERROR -> "下载失败"
+            STATUS_COMPLETE -> "已下载"
+            STATUS_DOWNLOADING -> "下载中"
+            STATUS_PAUSED -> "已暂停"
+            else -> null
+        }
+        holder.setText(R.id.tv_storage_info, label ?: "0MB")
+            .setVisible(R.id.tv_storage_info, label != null)
+    }
+
+    private companion object {
+        // Values of downloadStatus in the download record.
+        const val STATUS_ERROR = 0
+        const val STATUS_COMPLETE = 1
+        const val STATUS_DOWNLOADING = 2
+        const val STATUS_PAUSED = 3
+    }
 }
